The account page's enabled stream always starts out empty, so the page cannot tell whether its action should begin enabled or disabled until something first writes to the stream. A page that knows its starting state, such as one that opens with no number typed yet, has no way to give that state when the view model is built. Building the view model should optionally take a starting value for the enabled stream. Everyone who builds it today with only the repository must keep the current empty start.

Today every stream in AccountViewModel except sent comes from a nested factory whose invoke returns new MutableEventLiveData<>(null). For result and progress that fits: there is no result before the first request, and nothing is loading yet. The enabled stream is different. It stands for whether the page's action may be used, and that has a sensible answer before anything happens. Because EnabledStateFactory is a stateless singleton reached through INSTANCE, and enabledLazy is set in a field initializer, nothing about the view model's construction can reach the value the stream starts with. The first getEnabled call always yields a stream holding null.

So I want an optional starting value for that one stream, given at construction. The two natural places to carry it are the view model and the factory. The factory is what builds the MutableEventLiveData, and the only way this file knows to give one a value is the constructor argument it already passes. So the factory should hold the value and pass it in place of the hard-coded null. I give EnabledStateFactory a private final Boolean startValue and a constructor that takes it. The existing no-argument constructor delegates with null. That keeps INSTANCE, which other code may name, producing exactly what it produces now.

The view model then needs a constructor taking the repository and a nullable Boolean initialEnabled. I keep the value as a public final field next to the repository, so the page can see what it asked for. The existing one-argument constructor becomes a delegation to the new one with null. The Koin definitions call new AccountViewModel(...) with just the repository, so they keep compiling. They also keep getting a stream that starts at null, which is what they get today.

The catch is initialization order. enabledLazy is currently initialized in its declaration, and field initializers run before the constructor body. At that point the starting value has not been stored yet. So enabledLazy loses its initializer and becomes a blank final, assigned in the two-argument constructor once the value is known. When initialEnabled is null I hand lazy the shared EnabledStateFactory.INSTANCE, exactly as now. Otherwise I hand it a fresh new EnabledStateFactory(initialEnabled). A blank final must be assigned on every path. The one-argument constructor reaches the assignment through this(repository, null), so that holds.

I considered reusing the lazy machinery differently. One option is to keep the field initializer and somehow patch the value into the stream after construction. That would need a setter on MutableEventLiveData, and this file uses nothing beyond its constructor. It would also force the lazy eagerly, defeating the point of enabledLazy being created only on the first getEnabled call. Another option is to make all three factories take a starting value. That adds surface with no use: a starting result or a starting progress flag has no meaning on this page. So the change stays with the enabled stream, and ResultStateFactory, ProgressStateFactory and their field initializers remain as they are.

Laziness is kept. With a starting value, the stream is still built only when getEnabled first runs, and later calls return the cached instance. The factory just remembers the value until then. The result and progress fields still force their lazies during construction. Those initializers run right after super() in the two-argument constructor, and the delegation in the one-argument constructor changes nothing about them.

Two examples. With new AccountViewModel(repository), initialEnabled is null and enabledLazy wraps EnabledStateFactory.INSTANCE. The first getEnabled call returns a MutableEventLiveData whose starting value is null, the same as today. With new AccountViewModel(repository, Boolean.FALSE), enabledLazy wraps a new factory whose startValue is false. The first getEnabled call returns a stream built as new MutableEventLiveData<>(Boolean.FALSE), and a second call returns that same instance. An observer attached then probably receives false right away. Whether a non-null starting value is delivered as an event depends on how MutableEventLiveData treats its constructor argument, which still has to be checked.

The header comment claims every factory hands out a new instance with a null starting value. That stops being true for the enabled stream, so I reword it. It should say that the enabled stream starts with the value optionally given to the constructor, and otherwise with null. I also extend the getEnabled comment to say where the starting value comes from. The rest of it, about repeated calls sharing one stream, stays true.

Edge cases: passing Boolean.TRUE behaves like false, just with the other value. Passing null explicitly to the two-argument constructor is the same as using the one-argument constructor. Kotlin callers can write AccountViewModel(repository, true) thanks to autoboxing into the Boolean parameter. The overload is unambiguous because only one two-argument constructor exists, and this(repository, null) and this(null) each resolve to the single candidate.

A test should pin down three things. The one-argument constructor yields an enabled stream whose starting value is null, and initialEnabled is null. The two-argument constructor with false yields a stream starting at false, and repeated getEnabled calls return the identical instance. Constructing the view model does not force enabledLazy, so isInitialized stays false until the first getEnabled call, with or without a starting value.

@@ -1,10 +1,11 @@
 /*
  * Holds the event streams an account page observes, backed by a repository handed in at
  * construction. Each stream is a MutableEventLiveData made by one of the nested factories, which
- * hands out a new instance with a null starting value; the Kotlin lazy holders call their factory
- * once and cache the result. The result and progress streams are read through their lazies in
- * field initializers, so they exist as soon as the view model is built, while the enabled stream
- * is made on the first getEnabled call.
+ * hands out a new instance; the Kotlin lazy holders call their factory once and cache the result.
+ * The result and progress streams start with a null value. The enabled stream starts with the
+ * value optionally given to the constructor, or null when none is given. The result and progress
+ * streams are read through their lazies in field initializers, so they exist as soon as the view
+ * model is built, while the enabled stream is made on the first getEnabled call.
  */
 package app.account;
 
@@ -31,10 +32,19 @@
 
     public final EventLiveData<Boolean> progress = (MutableEventLiveData<Boolean>) progressLazy.getValue();
 
-    public final kotlin.Lazy enabledLazy = kotlin.LazyKt.lazy(EnabledStateFactory.INSTANCE);
+    /**
+     * Assigned in the constructor, because its factory depends on initialEnabled.
+     */
+    public final kotlin.Lazy enabledLazy;
 
     /**
-     * Repeated calls return the cached instance, so observers and writers share one stream.
+     * Starting value of the enabled stream, or null to start it unset.
+     */
+    public final Boolean initialEnabled;
+
+    /**
+     * Repeated calls return the cached instance, so observers and writers share one stream. The
+     * stream starts with initialEnabled.
      */
     public final MutableEventLiveData<Boolean> getEnabled() {
         return (MutableEventLiveData<Boolean>) enabledLazy.getValue();
@@ -45,9 +55,24 @@
 
     public AccountViewModel(final BindCellphoneRepository repository) {
 
+        this(repository, null);
+    }
+
+    /**
+     * @param initialEnabled starting value of the enabled stream; null starts it unset, as the
+     *                       single-argument constructor does
+     */
+    public AccountViewModel(final BindCellphoneRepository repository, final Boolean initialEnabled) {
+
         super();
 
         this.repository = repository;
+
+        this.initialEnabled = initialEnabled;
+
+        this.enabledLazy = kotlin.LazyKt.lazy(initialEnabled == null
+                ? EnabledStateFactory.INSTANCE
+                : new EnabledStateFactory(initialEnabled));
     }
 
     public static final class ResultStateFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -82,13 +107,20 @@
 
         public static final EnabledStateFactory INSTANCE = new EnabledStateFactory();
 
+        private final Boolean startValue;
+
         public EnabledStateFactory() {
+            this(null);
+        }
+
+        public EnabledStateFactory(final Boolean startValue) {
             super(0);
+            this.startValue = startValue;
         }
 
         @Override
         public Object invoke() {
-            return new MutableEventLiveData<>(null);
+            return new MutableEventLiveData<>(startValue);
         }
     }
 }
